There is no way to withdraw a site employee request once it is sent. When a screen reloads a site or the search text changes, an older reply can arrive after a newer one and overwrite it. Callers of the two site employee fetches should be able to cancel an outstanding request. A cancelled request should post nothing, not even a network failure.

Both getSiteEmployeeData and getEmployeeBySite build a Call, log its URL and enqueue it. The Call lives only in a local variable, and the method returns void. The reply goes out as SiteEmployeeDataEvent, or as NetworkErrorEvent with STATUS_INVALID_DATA or STATUS_FAILURE. The comments already note that replies can arrive out of order and that the two methods share one event type. The only advice they give a paging caller is to wait for each event before asking for the next. That works poorly for a search field, where each keystroke makes a new request with a different searchData. Nothing can stop the older request, so its event can land last and show stale rows.

I am confining the change to these two methods because they are the ones that share SiteEmployeeDataEvent. Giving every method in the class a return value would spread the change well beyond this need. Each method will return the Call it has just enqueued, and callers can cancel it. Changing the return type from void is source compatible. Today's callers, such as the employee details screen and the tests calling getSiteEmployeeData(2) and getEmployeeBySite(1, 1, 1, "a"), ignore the result and keep compiling. A listener registry or request tag would need new event fields in classes outside this file, so I am not taking that route.

Returning the Call is not enough on its own. Retrofit reports a cancelled call through onFailure, usually with an IOException. Under the present callbacks that posts STATUS_FAILURE, so the screen would show a network error for something the caller did on purpose. Both callbacks will therefore check call.isCanceled() first and return without posting. The check in onResponse covers a cancel that lands after the body has been read but before the callback runs. The check in onFailure covers the normal cancel path. Uncancelled calls behave exactly as before.

Here is an example. A caller issues getEmployeeBySite(1, 1, 20, "a") and then getEmployeeBySite(1, 1, 20, "ab"), and the "a" reply is slower. Today both post SiteEmployeeDataEvent, and the "a" list is delivered last. With the new code the caller cancels the first Call before sending the second. That call's callback sees isCanceled() as true and posts nothing, so only the "ab" result arrives. Cancelling a Call whose event was already posted does nothing, which is harmless. The class header says every method returns nothing, and it says every transport failure posts STATUS_FAILURE. Both statements become false, so I am updating the header and the two method comments. The login comment about the Call being uncancellable still holds for that method.

A test should use a delayed mock response and cancel the returned Call before the response is delivered. It should then assert that neither SiteEmployeeDataEvent nor NetworkErrorEvent is posted. A second test should confirm that an uncancelled getEmployeeBySite call still posts exactly one SiteEmployeeDataEvent, and that a non-2xx reply still posts STATUS_INVALID_DATA.

@@ -1,7 +1,9 @@
 /*
  * Wraps each server endpoint in a fire-and-forget method that builds a Retrofit service from the
  * shared client returned by ApiClient.getClient(), creates one Call and enqueues it, so every
- * method returns at once with nothing. Results reach the app only through the default EventBus. A
+ * method returns at once. Most return nothing, but the two site employee fetches return their Call
+ * so a caller can cancel it, and a cancelled call posts no event at all. Results reach the app only
+ * through the default EventBus. A
  * 2xx response posts an endpoint-specific event wrapping the parsed body, any other status posts
  * NetworkErrorEvent with STATUS_INVALID_DATA, and a transport or conversion failure posts
  * NetworkErrorEvent with STATUS_FAILURE. The class holds no fields, so calls share no state and
@@ -173,8 +175,10 @@
      * Fetches employee data for one site with no paging. The result arrives as
      * SiteEmployeeDataEvent, which getEmployeeBySite also posts, so a subscriber that has both
      * requests outstanding receives two events of one type in whatever order the replies arrive.
-     */
-    public void getSiteEmployeeData(Integer aSiteId) {
+     * The enqueued Call is returned; cancelling it before its reply is delivered suppresses both
+     * the SiteEmployeeDataEvent and the NetworkErrorEvent, so a caller can drop a stale request.
+     */
+    public Call<SiteEmployeeDataModel> getSiteEmployeeData(Integer aSiteId) {
         SiteEmployeeDataApi siteEmployeeDataApi = ApiClient.getClient().create(SiteEmployeeDataApi.class);
         Call<SiteEmployeeDataModel> siteEmployeeDataCall = siteEmployeeDataApi.getEmpData(aSiteId);
         Request request = siteEmployeeDataCall.request();
@@ -183,6 +187,9 @@
         siteEmployeeDataCall.enqueue(new Callback<SiteEmployeeDataModel>() {
             @Override
             public void onResponse(Call<SiteEmployeeDataModel> call, Response<SiteEmployeeDataModel> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new SiteEmployeeDataEvent(response.body()));
                 } else {
@@ -191,20 +198,28 @@
                 }
             }
 
+            // A cancelled call also lands here; the caller asked for that, so it is not
+            // reported as a network failure.
             @Override
             public void onFailure(Call<SiteEmployeeDataModel> call, Throwable throwable) {
-                EventBus.getDefault().post(new NetworkErrorEvent
-                        (SystemConstants.STATUS_FAILURE));
-            }
-        });
+                if (call.isCanceled()) {
+                    return;
+                }
+                EventBus.getDefault().post(new NetworkErrorEvent
+                        (SystemConstants.STATUS_FAILURE));
+            }
+        });
+        return siteEmployeeDataCall;
     }
     /**
      * Fetches one page of a site's employees filtered by searchData, with the page number and size
      * passed through unchecked. For example, pageNo 2 with pageSize 20 asks the server for that
-     * page. A caller that loads pages in sequence should wait for each SiteEmployeeDataEvent
-     * before requesting the next one, because replies can arrive out of order.
-     */
-    public void getEmployeeBySite(Integer aSiteId,Integer pageNo,Integer pageSize,String searchData) {
+     * page. Because replies can arrive out of order, a caller that loads pages in sequence should
+     * wait for each SiteEmployeeDataEvent before requesting the next one, or cancel the returned
+     * Call of the previous request, for example when searchData changes. A cancelled request
+     * posts no event at all.
+     */
+    public Call<SiteEmployeeDataModel> getEmployeeBySite(Integer aSiteId,Integer pageNo,Integer pageSize,String searchData) {
         EmployeeDetailsBySiteApi employeeDetailsBySiteApi = ApiClient.getClient().create(EmployeeDetailsBySiteApi.class);
         Call<SiteEmployeeDataModel> siteEmployeeDataCall = employeeDetailsBySiteApi.getEmpData(aSiteId,pageNo,pageSize,searchData);
         Request request = siteEmployeeDataCall.request();
@@ -213,6 +228,9 @@
         siteEmployeeDataCall.enqueue(new Callback<SiteEmployeeDataModel>() {
             @Override
             public void onResponse(Call<SiteEmployeeDataModel> call, Response<SiteEmployeeDataModel> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new SiteEmployeeDataEvent(response.body()));
                 } else {
@@ -223,10 +241,14 @@
 
             @Override
             public void onFailure(Call<SiteEmployeeDataModel> call, Throwable throwable) {
-                EventBus.getDefault().post(new NetworkErrorEvent
-                        (SystemConstants.STATUS_FAILURE));
-            }
-        });
+                if (call.isCanceled()) {
+                    return;
+                }
+                EventBus.getDefault().post(new NetworkErrorEvent
+                        (SystemConstants.STATUS_FAILURE));
+            }
+        });
+        return siteEmployeeDataCall;
     }
 
     /**
